When fetching the recipient list fails, the page is left in a bad state. A load-more request that errors never marks the load-more footer as failed. A refresh that fails forgets how far the list was loaded, so the next load-more replaces the rows with page 1. An error without a message gives a toast with no usable text, and a refresh without a message id never reports that it has ended.

After a failure the rows and the paging position should be kept, the footer should offer a retry, the toast should always say something, and every refresh should end.

There are four gaps here, and they all sit on the failure side of reqeustListData. The error callback posts mRefreshEndFlag and shows it.message, but it never touches listAdapter.loadMoreModule. The branch for an empty wrapper does call loadMoreFail. So the same user action, scrolling for more rows, ends in a failed footer when the wrapper is empty, but in no footer update at all when the request errors. In that second case the footer probably stays in its loading state, and the user has no retry.

The second gap is the paging position. A refresh sets mPage to 1 before anything is requested, and the success callback later reads mPage again to choose between setList and addData. Suppose two pages are loaded, so mPage is 3, and a refresh then errors. Under the present lines mPage stays at 1 although the adapter still holds both pages. The next reqeustListData(false) asks for page 1 and goes through setList, so the user scrolls for page 3 and the list shrinks to page 1 instead. A refresh that ends in an empty wrapper leaves the same state behind.

I fix this by taking the requested page into a local value, page, which is 1 for a refresh and mPage otherwise. The request uses page, the choice between setList and addData uses page, and only a response whose wrapper holds a value writes mPage = page + 1. In the example above, the failed refresh now leaves mPage at 3, and the following load-more asks for page 3 and appends it. When the refresh succeeds, page is 1, setList runs and mPage becomes 2, which is what mPage++ gives today.

The obvious alternative is to keep resetting mPage and to restore the old number in each failure branch. I reject it because two overlapping refreshes could then disturb each other: the first one fails and restores 3, and the second one succeeds but reads 3 and appends page 1 instead of replacing the rows. With a local value, each response knows which page it answers. A refresh that overlaps a load-more can still mix up the order of pages. That weakness exists already, and solving it would need cancellation, so I leave it out.

The third gap is the early return when chatMsgId is null or -1. Nothing is subscribed there, so neither callback can ever run and mRefreshEndFlag is never posted. A pull to refresh on such a page would probably spin for good. I post the flag before returning. In this branch I also assign page to mPage, which keeps today's result that a refresh without an id goes back to page 1. With no message to page through, there is no position worth protecting.

The fourth gap is the toast text. Throwable.message may be null, and an IOException created without arguments is a simple example: today showToast receives null for it. With the new lines the user sees 加载失败，请稍后重试. An exception whose message is "timeout" still shows "timeout", because the fallback only applies to a null or blank message. I keep the server or library text wherever there is one, since it is more specific than anything I could write here.

I call loadMoreFail in the error callback for refreshes too, just as the empty wrapper branch does. Because mPage is preserved, a retry from the footer then continues after the rows on screen. If the list had already reached its end, that retry costs one extra request. The page class calls reqeustListData with both true and false, and the signature stays as it is, so nothing there has to change. The comments on mPage, on the function and in the empty wrapper branch do have to change, because they describe the old reset.

Tests should pin down the sequence of two loaded pages, a failed refresh and a load-more, checking that page 3 is requested and that the earlier rows survive. They should also check that an error on load-more puts the footer into its failed state, that an exception without a message yields the fallback text, and that handleArguments(null) followed by reqeustListData(true) posts mRefreshEndFlag without requesting anything.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holds the next page to request. It only advances after a response whose wrapper holds a
-     * value.
+     * Holds the page that the next load-more requests. With a message id present, it only changes
+     * after a response whose wrapper holds a value, so a failed request never moves it.
      */
     private var mPage = 1
 
@@ -92,19 +92,22 @@
     }
 
     /**
-     * A refresh resets mPage to 1 before the id check, so the page resets even when nothing is
-     * fetched.
+     * A refresh requests page 1, and any other call requests mPage. mPage is left alone until a
+     * response arrives, so a failed refresh keeps the position of the rows that are still shown.
+     * Without a message id nothing is fetched, but a refresh still resets mPage to 1.
      */
     fun reqeustListData(isRefresh: Boolean) {
 
-        if (isRefresh){
-            mPage = 1
-        }
+        // Each response is handled by the page it was requested for, not by the current mPage.
+        val page = if (isRefresh) 1 else mPage
         if (chatMsgId == null || chatMsgId == -1L){
+            mPage = page
+            // No callback will run, so the end of the refresh has to be reported here.
+            mRefreshEndFlag.postValue(true)
             return
         }
         PatientModuleRepository
-            .getGroupMsgUsersList(chatMsgId!!, mPage, SINGLE_PAGE_NUM)
+            .getGroupMsgUsersList(chatMsgId!!, page, SINGLE_PAGE_NUM)
             .doOnSubscribe {
                 setShowLoading(true)
             }.doFinally {
@@ -118,7 +121,7 @@
                         if (list != null) {
                             // Page 1 replaces the adapter contents, and later pages append to
                             // them.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 listAdapter.setList(list)
                             } else {
                                 listAdapter.addData(list)
@@ -134,11 +137,11 @@
                         } else {
                             listAdapter.loadMoreModule.loadMoreComplete()
                         }
-                        mPage++
+                        mPage = page + 1
 
                     } else {
                         // An empty wrapper marks load-more as failed and leaves mPage unchanged,
-                        // so a retry asks for the same page.
+                        // so a retry from the footer continues after the rows already shown.
                         listAdapter.loadMoreModule.loadMoreFail()
                     }
 
@@ -149,7 +152,14 @@
                 },
                 {
                     mRefreshEndFlag.postValue(true)
-                    ZernToast.showToast(it.message)
+                    // Same footer state as for an empty wrapper, so the user can retry.
+                    listAdapter.loadMoreModule.loadMoreFail()
+
+                    // Some exceptions carry no message, and the toast must still say something.
+                    val message = it.message
+                    ZernToast.showToast(
+                        if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+                    )
 
                 })
     }
